The tag rows in this wrapping layout break in the wrong places. The wrap decision ignores padding even though rows begin at the left padding, so a child with left or right padding set can end past the right padding edge instead of moving down. A row that fills the space exactly is pushed to the next line anyway. A first child wider than the layout still "wraps" and leaves an empty band at the top. Wrapping should keep every row inside both paddings, keep exact fits, and never wrap the first child of a row.

The measure pass adds up a running width for the current row. It adds each child's measured width plus one itemHorizontalMargin for every child after the first. It compares that total with innerWidth, which is the raw size from widthMeasureSpec, using innerMeasureWidth >= innerWidth. The child's left edge comes from computeLeft, which starts at getPaddingLeft(). Its right edge is therefore paddingLeft plus the running width. Left padding moves every row to the right, but the comparison never accounts for it, and the right padding is never read at all.

Here is an example with 20 padding on each side, a measured width of 300, a gap of 10, and children 130 wide. The running width goes 130, then 270. Since 270 is below 300, the second child stays on the first row. Its right edge is 20 + 270 = 290, which is 10 pixels past the right padding edge at 280. That is the overflow the task describes, and the wider the padding, the worse it gets.

The comparison is also off by one at the boundary. With no padding, width 300, a gap of 10 and two children 145 wide, the running width reaches exactly 300. Because the test is >=, the second child wraps even though its right edge would be exactly 300 and it fits. A row should only break when the next child would go past the limit, not when it meets it.

The third problem shows up at the first child. For i equal to 0, curN is 0, so innerMeasureWidth is just that child's width. If the child is wider than the layout, say 400 against 300, the wrap branch runs. It sets curTop to lastTop + rowHeight + itemVerticalMargin, which is 0 + 0 + margin. The child then lands at top margin + 3 instead of the usual 5 + 3 = 8, with nothing above it. Wrapping cannot help a child that is alone on its row; it only adds an empty band. Only i equal to 0 can reach the branch with curN 0, because lastN is set to the wrapped child's index and the next child then has curN 1.

I want the limit computed once per pass as the width inside both paddings, clamped at 0 so large padding cannot make it negative. The wrap test should become: not the first child of the row, and the running width strictly greater than that limit. With the running width excluding padding and computeLeft starting at paddingLeft, "running width at most the inner width" is exactly "right edge at most innerWidth minus paddingRight". That is the correct invariant.

I could instead compare curRight directly with innerWidth - getPaddingRight(), since curRight is already computed just before the test. But curRight is overwritten inside the branch, and the running width is what the branch resets. Keeping the test on the running width, against a width with the padding removed, matches how the existing comments already describe the numbers. I will put the two pieces in small private helpers next to computeLeft: one for the inner width and one for the wrap decision. That keeps the condition readable and documents the first-child rule where it is decided. Neither helper changes a public name. The setters the callers use to adjust both margins keep their exact behaviour, and the gaps still only take effect on the next measure pass.

Edge cases. If the inner width is 0, for example an UNSPECIFIED spec with size 0 or padding that eats the whole width, every child after the first wraps. The first child stays on the top row instead of being pushed down past an empty band. A first child too wide for the row keeps its full measured width and extends past the right edge, as it already does on later rows after a wrap. The vertical logic is untouched: curTop still starts at 5, rows still drop by the tallest child plus itemVerticalMargin, and the final height formula still reads lastTop, rowHeight and the bottom padding. Because the first child no longer wraps, that height also no longer includes the phantom band.

Under the new lines, the examples come out as follows. With padding 20 and 20, width 300, gap 10 and 130-wide children, the limit is 260. The running width 270 exceeds it, so the second child moves to the next row and starts at left 20. With no padding, width 300 and two 145-wide children, 300 is not greater than 300, so both stay on one row and the second ends at exactly 300. The existing comment example also still holds, because with no padding the limit is 300: 100, 210, 320, so the third child wraps.

Several comments become false and need rewording. The class header says a new row starts when the running width "reaches the width given by the parent". The inline comment inside the wrap branch says the running width excludes padding but gives no limit. I will rewrite both to describe the padded limit, the kept exact fit and the first-child rule, and extend the inline example with the padded case.

A test should pin down four things. A padded layout wraps the child that would cross the right padding edge. An exact fit with no padding stays on one row. An oversized first child has top 8 rather than itemVerticalMargin + 3. The unpadded 100-wide example still wraps at the third child. The existing test that sets margins of 4 and 10 probably uses no padding, so its results should only move if it relies on an exact fit or an oversized first child. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Lays children out left to right in rows and starts a new row when the running width of a row
- * reaches the width given by the parent. onMeasure works out one rectangle per child and stores it
+ * Lays children out left to right in rows and starts a new row when the next child would end past
+ * the right padding edge of the width given by the parent. A row that fills the space between the
+ * paddings exactly is kept, and the first child of a row never wraps, even when it alone is wider
+ * than that space. onMeasure works out one rectangle per child and stores it
  * in childBounds, keyed by the child view. onLayout only places each child at its stored
  * rectangle, so a measure pass must have run for the same children first. computeLeft supplies
  * each child's left edge within its row, and the two margin fields supply the gaps.
@@ -53,6 +55,23 @@
         }
     }
 
+    /**
+     * Width a row may fill: the width given by the parent less the left and right padding, never
+     * below 0.
+     */
+    private int computeAvailableWidth(int innerWidth) {
+        return Math.max(0, innerWidth - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    /**
+     * Whether the child at row position curN starts a new row, given the running width of its row
+     * including that child and the gaps before it. The first child of a row stays where it is,
+     * because wrapping it would only leave an empty row above it.
+     */
+    private boolean startsNewRow(int curN, int rowWidth, int availableWidth) {
+        return curN > 0 && rowWidth > availableWidth;
+    }
+
 
     public AutoNextLineLinearlayout(Context context) {
         super(context);
@@ -94,6 +113,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int innerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows start at the left padding, so both paddings come off the width a row may fill.
+        int availableWidth = computeAvailableWidth(innerWidth);
         int count = this.getChildCount();
         curLeft = 0;
         curRight = 0;
@@ -122,9 +143,13 @@
             curRight = curLeft + childView.getMeasuredWidth();
             // Wrapping starts at the left padding used by computeLeft and drops by the tallest
             // child on the previous row.
-            if (innerMeasureWidth >= innerWidth) {
-                // The running width excludes padding; with innerWidth 300, a gap of 10 and three
-                // children 100 wide it goes 100, 210, 320, so the third child starts a new row.
+            if (startsNewRow(curN, innerMeasureWidth, availableWidth)) {
+                // The running width excludes padding and is held against the width inside both
+                // paddings; with innerWidth 300, no padding, a gap of 10 and three children 100
+                // wide it goes 100, 210, 320, so the third child starts a new row. With 20 padding
+                // on each side the limit is 260, and children 130 wide give 130, 270, so the
+                // second one wraps instead of ending at 290, past the right padding edge. A total
+                // equal to the limit fits exactly and stays on the row.
                 curLeft = this.getPaddingLeft();
                 curRight = curLeft + childView.getMeasuredWidth();
                 curTop = lastTop + rowHeight;
